Many checks here put expected results in one list and inputs in another, matched only by position. When one case breaks, the failure shows two whole lists and never names the input, so it has to be found by counting. Each expected result should stand next to its input, and a failing check should name every wrong input with what was expected and what came back. The neighbouring cases still missing should be covered too: the default bonus for place 3, the first place of the volume prize list, and the volume board's own title. No existing check may be lost.

Many checks in this class have the same shape: a literal list of expected outputs, then a list of inputs mapped through one function of `T`, both handed to a single `assertEquals`. That is compact, but the link between an input and its result exists only as a position. To learn what `T.shortN` should make of 999.6, I have to count to the fourth number and then to the fourth string.

The failure message has the same weakness. `assertEquals` on two lists prints both lists in full and nothing else. The inputs never appear in it, because they are already mapped away by the time the comparison happens. Whoever reads the failure compares the lists by eye, notes the index, opens the source and counts along the input list.

Take `T.pct` as a worked example. Today the inputs 0.04, -1.23 and 12.345 are expected to give 0.0%, −1.2% and +12.3%. Suppose a change made 0.04 come out as +0.0%. The present line would report the expected list of three strings against the actual list of three strings, with 0.04 nowhere in the text. With the input kept beside its result, the message becomes <0.04> expected:<0.0%> but was:<+0.0%>, which says everything on one line.

The `shortN` check is worse to read, because 12345.0 and -12345.0 are both expected to give "12 тыс". Seeing that string twice in a list does not tell me that one of them is the deliberate case of a negative number losing its sign. Written as -12345.0 to "12 тыс", the odd rule is plain at the point where it is pinned.

So I want a small private helper, `table`, that takes cases as pairs of input and expected output plus the function to run. It works through every case, collects a line for each mismatch, and only then asserts that nothing was collected. Running all cases first matters: the list comparison does show every wrong element at once, and a helper that stopped at the first mismatch would give less information than today.

The simplest alternative is a separate `assertEquals` per case. It would name the line, but it repeats the call for every input and stops at the first failure. JUnit's parameterized runner is another option, but it works on a whole class, and this class mixes many functions with different signatures. A private generic function fits the style already present, where `row` and the local `st` play a similar supporting role.

The comparison has to be as strict as before. List equality calls equals on boxed elements, and `==` on values of a type parameter does the same, so doubles such as the bonus amounts are still compared exactly and null still equals only null. Null also occurs as an input, for a row without a place and for absent data, and as a result, for the unknown setting zzz. The type parameters have no bound, so they are inferred as nullable where needed.

Functions that take more than one varying argument need a little care. `camFor` already uses pairs of index and dual flag as inputs, and `prizeSub` uses pairs of board and row, so those pairs simply become the input half of each case. The message then shows the whole pair. Row inputs print through the row's own toString, which is probably readable since rows appear to be compared by value, but that is only a matter of convenience.

`T.prize` is the awkward one, because its cases use two settings maps, the defaults `s` and `sv` with a volume list. Putting the map into the input would print every setting in each failure. I prefer two tables: the pnl and prop cases with `s`, and the volume cases with `sv`, where the input is just the place. Each call still receives the same arguments as today.

The status check has a similar problem, since three of its four cases share the same ten rows and one passes an empty list. The three can go into a table keyed by the update text, including null for no data at all. The empty-rows case stays a plain `assertEquals` on `st("14:30", listOf())`. That keeps ten rows out of the message, and all four expectations survive. The `toggle` check compares a pair of sets with a pair of sets, and becomes two cases for the same argument "prop".

Laying cases out this way also makes three gaps easy to see. The bonus check covers places 1, 2, 4 and no place, but skips place 3, the last place that earns anything: the pnl subtitle checked just below the titles advertises 30/20/10. Nothing therefore confirms that the third amount is actually paid. I want 3 to 10.0 in that table, and the comment above it has to mention place 3 as well.

The second gap is in the volume prizes. The list is "100,50", and only places 2 and 3 are checked, giving "50 $" and a dash. Place 1 should give "100 $", which pins the start of the list and would catch an index shifted by one at the top end. The third is the title: the unknown board zzz is expected to get "Лидеры по обороту", but the volume board itself is never asked. With both cases present, the fallback is clearly the volume title and not a text of its own. I infer that volume shares that wording from the text itself, which is about turnover.

The `przList` cases each carry a comment explaining their syntax, and those comments should stay attached to their cases inside the table. The input strings must be carried over exactly, including the bare "$25" and the blank entry. For "1-3:100, $25; ,x" the result is still three times 100.0, then 25.0, then null, both as written today and in the table; only the way a mismatch is reported differs.

One limit I accept: if the function under test throws, the exception leaves the helper directly, without naming the input and without running the remaining cases. Today's map behaves the same way, and the original stack trace is more useful than a swallowed one. The helper needs `assertTrue` as its only new import. What has to be pinned afterwards is simply that every earlier pair of input and result appears once, in a table or as a plain assertion, together with the three new ones.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TourneyLogicTest {
@@ -23,13 +24,31 @@
                     value: Double = 1.0, extra: String = "") = TRow(place, "n", value, usd, extra, prize, bx, bxPct)
     private val s = T.DEF
 
+    /**
+     * Runs f on every case, written as input to expected output, and compares the results with
+     * equals. All cases run before the test fails, and the message has one line for each wrong
+     * case that names its input.
+     */
+    private fun <I, O> table(vararg cases: Pair<I, O>, f: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, want) ->
+            val got = f(input)
+            if (got == want) null else "<$input> expected:<$want> but was:<$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test fun camCyclesAndSkipsPipWithoutDual() {
         // With dual on, the index cycles 0→1→2→0 and 5 falls back to 0. Without dual, index 1 is
         // never reached: 0 and -3 go to 2, and 2 goes to 0.
-        assertEquals(listOf(1, 2, 0, 0), listOf(0, 1, 2, 5).map { T.nextCam(it, true) })
-        assertEquals(listOf(2, 2, 0), listOf(0, -3, 2).map { T.nextCam(it, false) })
+        table(0 to 1, 1 to 2, 2 to 0, 5 to 0) { T.nextCam(it, true) }
+        table(0 to 2, -3 to 2, 2 to 0) { T.nextCam(it, false) }
         // Index 1 gives 0 unless dual is on; 7 gives 2 and -1 gives 0.
-        assertEquals(listOf(0, 1, 2, 0), listOf(1 to false, 1 to true, 7 to true, -1 to true).map { T.camFor(it.first, it.second) })
+        table(
+            (1 to false) to 0,
+            (1 to true) to 1,
+            (7 to true) to 2,
+            (-1 to true) to 0
+        ) { T.camFor(it.first, it.second) }
     }
 
     @Test fun pipStartsBelowTheHead() {
@@ -61,7 +80,7 @@
         assertEquals(TBoard(listOf(), ""), d.boards["pnl"]); assertEquals(TBoard(listOf(), ""), d.boards["prop"])
         // Only known settings are kept: p1 takes "50", a null p2 falls back to its default "20",
         // zzz is dropped and header keeps its default.
-        assertEquals(listOf("50", "20", null, "Итоги турнира"), listOf("p1", "p2", "zzz", "header").map { d.settings[it] })
+        table("p1" to "50", "p2" to "20", "zzz" to null, "header" to "Итоги турнира") { d.settings[it] }
         // Null, blank, a JSON object without boards and broken JSON all give null.
         for (bad in listOf(null, " ", "{}", "{"))
             assertNull(bad, T.parse(bad))
@@ -70,45 +89,68 @@
     @Test fun numbersPrintShortWithSign() {
         // 12345 prints as "12 тыс" with no decimal, while 1500 keeps "1.5 тыс". 999.6 rounds to
         // 1000 and is not scaled. A negative number prints without any sign.
-        assertEquals(listOf("2.5 млн", "12 тыс", "1.5 тыс", "1000", "12 тыс"),
-            listOf(2500000.0, 12345.0, 1500.0, 999.6, -12345.0).map { T.shortN(it) })
+        table(
+            2500000.0 to "2.5 млн",
+            12345.0 to "12 тыс",
+            1500.0 to "1.5 тыс",
+            999.6 to "1000",
+            -12345.0 to "12 тыс"
+        ) { T.shortN(it) }
         // 0.04 gets no sign, so a value that rounds to 0.0 is unsigned. The minus is the Unicode
         // minus sign, not a hyphen.
-        assertEquals(listOf("+", "", "−"), listOf(0.05, 0.04, -0.05).map { T.sgn(it) })
+        table(0.05 to "+", 0.04 to "", -0.05 to "−") { T.sgn(it) }
         // Rounds to one decimal and adds the sign: 12.345 gives +12.3% and 0.04 gives 0.0%.
-        assertEquals(listOf("0.0%", "−1.2%", "+12.3%"), listOf(0.04, -1.23, 12.345).map { T.pct(it) })
+        table(0.04 to "0.0%", -1.23 to "−1.2%", 12.345 to "+12.3%") { T.pct(it) }
     }
 
     @Test fun prizesComeFromBonusExchangeAndLists() {
-        // Defaults give 30 for place 1, 20 for place 2, and 0 for place 4 or for no place.
-        assertEquals(listOf(30.0, 20.0, 0.0, 0.0), listOf(1, 2, 4, null).map { T.bonus(row(it), s) })
+        // Defaults give 30 for place 1, 20 for place 2, 10 for place 3, and 0 for place 4 or for no
+        // place.
+        table(1 to 30.0, 2 to 20.0, 3 to 10.0, 4 to 0.0, null to 0.0) { T.bonus(row(it), s) }
         // A padded negative p1 of " -5 " yields 0, not -5.
         assertEquals(0.0, T.bonus(row(1), s + ("p1" to " -5 ")), 0.0)
         // Volume gets no sub-line. On pnl, bx is shown before the bonus, while a bxPct is shown
         // after it as a share of the fund. A row without bx, or with bx 0 and no percent, gives
         // "".
-        assertEquals(listOf("", "биржа 150 + бонус 30", "биржа 150", "бонус 30 + биржа 12.5% фонда", "биржа 5% фонда", "", ""),
-            listOf("volume" to row(1, 150.0), "pnl" to row(1, 150.0), "pnl" to row(4, 150.0), "pnl" to row(1, 0.0, 12.5),
-                "pnl" to row(4, 0.0, 5.0), "pnl" to row(1), "pnl" to row(1, 0.0)).map { T.prizeSub(it.first, it.second, s) })
-        // Commas and semicolons both separate entries. "1-3:100" fills places 1 to 3, a bare "$25"
-        // takes the next place, the blank entry is skipped, and "x" leaves a null.
-        assertEquals(listOf(100.0, 100.0, 100.0, 25.0, null), T.przList("1-3:100, $25; ,x"))
-        // Places before the first range are padded with null.
-        assertEquals(listOf(null, null, null, 10.0, 10.0), T.przList("4-5:10"))
-        // The reversed range 5-2 is ignored, and a later range overrides an earlier one: place 1
-        // gets 7 and place 2 gets 5.
-        assertEquals(listOf(7.0, 5.0), T.przList("5-2:10;1-2:5,1-1:7"))
+        table(
+            ("volume" to row(1, 150.0)) to "",
+            ("pnl" to row(1, 150.0)) to "биржа 150 + бонус 30",
+            ("pnl" to row(4, 150.0)) to "биржа 150",
+            ("pnl" to row(1, 0.0, 12.5)) to "бонус 30 + биржа 12.5% фонда",
+            ("pnl" to row(4, 0.0, 5.0)) to "биржа 5% фонда",
+            ("pnl" to row(1)) to "",
+            ("pnl" to row(1, 0.0)) to ""
+        ) { T.prizeSub(it.first, it.second, s) }
+        table(
+            // Commas and semicolons both separate entries. "1-3:100" fills places 1 to 3, a bare
+            // "$25" takes the next place, the blank entry is skipped, and "x" leaves a null.
+            "1-3:100, $25; ,x" to listOf(100.0, 100.0, 100.0, 25.0, null),
+            // Places before the first range are padded with null.
+            "4-5:10" to listOf(null, null, null, 10.0, 10.0),
+            // The reversed range 5-2 is ignored, and a later range overrides an earlier one: place
+            // 1 gets 7 and place 2 gets 5.
+            "5-2:10;1-2:5,1-1:7" to listOf(7.0, 5.0)
+        ) { T.przList(it) }
         val sv = s + ("prz_volume" to "100,50")
         // On pnl, place 1 gets bx 150 plus bonus 30, which is 180 $. Volume reads the prz_volume
         // list, prop rounds its row prize of 12.4 to 12 $, and a place with no prize gives "—".
-        assertEquals(listOf("180 $", "—", "50 $", "—", "12 $", "—"), listOf(
-            T.prize("pnl", row(1, 150.0), s), T.prize("pnl", row(4), s), T.prize("volume", row(2), sv),
-            T.prize("volume", row(3), sv), T.prize("prop", row(1, prize = 12.4), s), T.prize("prop", row(1), s)))
+        table(
+            ("pnl" to row(1, 150.0)) to "180 $",
+            ("pnl" to row(4)) to "—",
+            ("prop" to row(1, prize = 12.4)) to "12 $",
+            ("prop" to row(1)) to "—"
+        ) { T.prize(it.first, it.second, s) }
+        table(1 to "100 $", 2 to "50 $", 3 to "—") { T.prize("volume", row(it), sv) }
     }
 
     @Test fun textsAndColumnsFollowTheBoard() {
-        assertEquals(listOf("Лидеры по PnL", "Лидеры проп-счёта (демо)", "Лидеры по обороту"),
-            listOf("pnl", "prop", "zzz").map { T.title(it, s) })
+        // An unknown board takes the volume title.
+        table(
+            "pnl" to "Лидеры по PnL",
+            "prop" to "Лидеры проп-счёта (демо)",
+            "volume" to "Лидеры по обороту",
+            "zzz" to "Лидеры по обороту"
+        ) { T.title(it, s) }
         assertEquals("Призы: от Bitunix по ROI + бонус от Ивана 30/20/10 \$ каждый день", T.sub("pnl", s))
         assertEquals(true, T.sub("prop", s).contains("выплатим 270 \$"))
         assertEquals("", T.sub("volume", s))
@@ -125,17 +167,17 @@
     @Test fun statusAndBoardSelection() {
         // Only a string that ends in the h:mm time yields it. A trailing "МСК" or an empty string
         // gives "".
-        assertEquals(listOf("14:30", "9:05", "", ""), listOf("обн. 14:30", "9:05", "обн 14:30 МСК", "").map { T.updTime(it) })
+        table("обн. 14:30" to "14:30", "9:05" to "9:05", "обн 14:30 МСК" to "", "" to "") { T.updTime(it) }
         val rows = List(10) { row(it + 1) }
         fun st(u: String?, r: List<TRow> = rows) = T.status(u?.let { TData(mapOf("pnl" to TBoard(r, u)), s) }, "pnl")
         // With a time, the status reads "обн. <time> МСК · N мест". Without a time it shows only
         // the count. No rows, or no data at all, gives "нет данных".
-        assertEquals(listOf("обн. 14:30 МСК · 10 мест", "10 мест", "нет данных", "нет данных"),
-            listOf(st("обн 14:30"), st(""), st("14:30", listOf()), st(null)))
+        table("обн 14:30" to "обн. 14:30 МСК · 10 мест", "" to "10 мест", null to "нет данных") { st(it) }
+        assertEquals("нет данных", st("14:30", listOf()))
         // Unknown boards are dropped and the known ones follow the canonical order.
         assertEquals(listOf("volume", "prop"), T.ordered(setOf("prop", "x", "volume")))
         // toggle removes a board that is present and adds one that is absent.
-        assertEquals(setOf("pnl") to setOf("pnl", "prop"), T.toggle(setOf("pnl", "prop"), "prop") to T.toggle(setOf("pnl"), "prop"))
+        table(setOf("pnl", "prop") to setOf("pnl"), setOf("pnl") to setOf("pnl", "prop")) { T.toggle(it, "prop") }
         // 21:30 UTC on 1 January is 00:30 on 2 January in Moscow (UTC+3).
         assertEquals("02.01.2024", T.todayMsk(Instant.parse("2024-01-01T21:30:00Z").toEpochMilli()))
     }
